The city list can tell a caller where a letter's header sits, but not the reverse. Nothing answers which letter the entry at a given position belongs to. An index bar or sticky header that follows scrolling has to scan the items and guess which strings are headers. The adapter should report the section letter for any position, and report nothing for a position outside the list.

Today updateData builds `items` as a flat mix of one-letter headers and city names. It records only the header index per letter in `sectionPositions`, and getSectionPosition reads that map. This serves scrolling to a letter. The opposite question comes up just as often: while the user scrolls, which letter should the index bar highlight for the first visible position? The map does not answer it. A caller would have to walk backwards through `items` looking for a one-character string. That repeats the length-based header test from getItemViewType, and a repeated letter makes it worse, because the map entry then points at the later header only.

The letter is already known at the moment each entry is added. `currentSection` holds it in the loop. The simplest correct answer is to keep a list parallel to `items` that holds each entry's letter at the same index. updateData clears and fills it together with `items` and `sectionPositions`, and a new getSectionForPosition reads from it. I considered computing the answer on demand by stepping back from the position until getItemViewType says TYPE_HEADER. That costs a scan per call during scrolling. It also inherits the flaw that a one-character city name counts as a header. The parallel list records the pinyin letter of each city no matter how long its name is. I keep the new list private, so only updateData writes it, and I update the comment on `items` so it names all three structures that are rebuilt together.

For edge cases, a header position returns its own letter. A negative position, or one at or past the list size, returns null. This follows the way getSectionPosition answers a miss with -1 rather than throwing. The bounds check uses the parallel list's own size, so a stale or out-of-range position from a scroll callback cannot throw. An empty input clears the list and every position returns null. Nothing else in the class changes. `items`, `sectionPositions` and the view types stay exactly as built now, so existing checks on `items` and getSectionPosition keep their results.

Take the input 北京, 保定, 常州, 成都, 广州. `items` is still [B, 北京, 保定, C, 常州, 成都, G, 广州], and getSectionPosition("C") is still 3. In addition, getSectionForPosition(0) gives "B", (4) gives "C", (7) gives "G" and (8) gives null. With unsorted input 北京, 常州, 保定, `items` becomes [B, 北京, C, 常州, B, 保定], and the map holds B→4. getSectionForPosition(1) still gives "B" and (5) gives "B". The parallel list is right for both B runs, even though the map only remembers the later one.

A test should pin down the header and city positions of the sorted example. It should check both ends out of range, -1 and the size. It should also check that a second updateData with a shorter list leaves no stale letters behind, so a position past the new end returns null.

@@ -31,10 +31,15 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Headers and cities in display order; updateData rebuilds this list and sectionPositions
-     * together so the stored indices stay valid.
+     * Headers and cities in display order; updateData rebuilds this list, itemSections and
+     * sectionPositions together so the stored indices stay valid.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * The section letter of each entry in items, at the same index; a header maps to its own
+     * letter.
+     */
+    private final List<String> itemSections = new ArrayList<>();
     public Map<String, Integer> sectionPositions = new HashMap<>();
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +77,7 @@
      */
     public void updateData(List<String> cityList) {
         items.clear();
+        itemSections.clear();
         sectionPositions.clear();
         String currentSection = "";
 
@@ -83,11 +89,24 @@
             if (!firstLetter.equals(currentSection)) {
                 currentSection = firstLetter;
                 items.add(currentSection);
+                itemSections.add(currentSection);
                 sectionPositions.put(currentSection, items.size() - 1);
             }
             items.add(city);
+            itemSections.add(currentSection);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the letter of the section that contains the given position, such as the letter to
+     * highlight in an index bar while the list scrolls, or null when the position is out of range.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= itemSections.size()) {
+            return null;
+        }
+        return itemSections.get(position);
     }
 
     @Override
